An incremental unload of items reads only the rows flagged changed = 1, so each item reaches the register with only its flagged barcodes. If someone edits just an additional barcode, the item's barcode map holds that one row. The main barcode is missing, so the item is rejected or sent with a partial barcode list. A full unload is the only way to resend complete items today. I want an opt-in mode for incremental unloads that resends every barcode of any item with at least one changed row. The existing incremental behaviour must stay the default.

For an incremental unload, `addUnload` streams the rows of `CHANGED_QUERY`, which filters on `changed =1` and orders by code and barcode. The handler groups those rows by code and passes each group's map to `createInventItemByBCodeMap`. That method asks `getBasicBcode` for the main barcode's row and attaches every other row in the map as an additional barcode through `setBarcodes`. The map therefore only ever holds the flagged rows, and the comment on `CHANGED_QUERY` says so.

The cause of the gap is that query filter. Take item code 100 with main barcode 4600000000011 and additional barcode 4600000000028, where only the 28 row has changed = 1. Today the map for code 100 contains just the 28 row. `getBasicBcode` probably fails to find the main row and raises a `DictionaryException`. The handler records it, and `addUnload` rethrows it after the stream. If instead the main row alone is flagged, the item goes out with an empty additional barcode array, although the register already had 28. Either way the register does not get the item as it stands.

I want a mode in which the incremental query selects every tmc row whose CODE appears among the flagged rows. In the first example, that mode reads both rows for code 100. The map then has 11 and 28, the item is built from 11, and 28 becomes its single additional barcode. A code with no flagged row is still not read, so the volume grows only by the sibling rows of changed items.

One alternative is to make the flagged-only query itself select whole items. That changes what every existing incremental unload sends and how many rows it reports, and some deployments may rely on the lighter behaviour. Another is to fetch missing siblings per item from inside `createInventItemByBCodeMap`. That method is static by design because it runs no queries, and doing so would mean one extra round trip per item. So I keep it as a separate query, `CHANGED_ITEMS_QUERY`, chosen in the `PreparedStatementCreator` only when the unload is not full and the option is on. The full path keeps reading tmcTemp untouched.

The option is a plain bean property with `isUnloadWholeChangedItems` and `setUnloadWholeChangedItems`, defaulting to false. Spring configuration can set it. A subclass such as `TmcDictionary`, which extends this class, can switch it on in its constructor or override the getter. Nothing about existing constructors or callers changes.

The new query names the tmc table twice, once in the outer select and once in the IN subquery. It relies on `replaceDbPrefix` substituting every occurrence of the `${clusterId}${dbname}${storeId}` placeholder. That is probably a replace-all, but it still has to be checked before the option is turned on. The subquery reads the same table the outer query reads. That is fine for a SELECT in MySQL, which only restricts this pattern in UPDATE and DELETE. The outer ORDER BY stays `s.CODE,s.bcode`, so the handler still sees each code's rows together, as it does today.

When the option is on, the count returned from `addUnload` is the handler's `getRowsProcessed`. That count now includes the unflagged sibling rows, so callers comparing counts see a larger number for the same set of changes. Changes to prices or restrictions alone still select nothing in either mode, because both incremental queries key off tmc's changed flag. I update the class header and the `CHANGED_QUERY` comment so they describe both modes.

A test should cover three cases. With the option off, the incremental SQL must still be the flagged-only query. With it on, an item flagged only on an additional barcode must yield an add command carrying the main barcode plus all additional ones. A full unload must read tmcTemp regardless of the option.

@@ -3,7 +3,9 @@
  * into an InventItemRowCallcackHandler, which passes each code's barcode map to the static
  * createInventItemByBCodeMap and then writes an add command for the session. No price or
  * sale-restriction lookups are made. Errors recorded by the handler are rethrown after the stream,
- * and the handler's row count is returned.
+ * and the handler's row count is returned. An incremental unload reads only flagged rows by
+ * default; with unloadWholeChangedItems set it reads every barcode row of each item that has at
+ * least one flagged row, so such items are sent complete.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -36,16 +38,40 @@
 
 	/**
 	 * Only rows with changed = 1 are read, so an item's barcode map holds just its flagged rows,
-	 * and changes to prices or restrictions alone select nothing.
+	 * and changes to prices or restrictions alone select nothing. Used for incremental unloads
+	 * unless unloadWholeChangedItems is set.
 	 */
 	private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmc s "
 			+ "  WHERE  changed =1 "
+			+ "  ORDER BY s.CODE,s.bcode";
+
+	/**
+	 * Every row of each item that has at least one row with changed = 1 is read, so the item's
+	 * barcode map is complete and always holds its main barcode. Changes to prices or
+	 * restrictions alone still select nothing.
+	 */
+	private static final String CHANGED_ITEMS_QUERY = "SELECT s.* FROM `${clusterId}${dbname}${storeId}`.tmc s "
+			+ "  WHERE s.CODE IN (SELECT c.CODE FROM `${clusterId}${dbname}${storeId}`.tmc c WHERE c.changed =1) "
 			+ "  ORDER BY s.CODE,s.bcode";
 
 	private static final String[] tableNames = { "tmc" };
 
 	public InventItemShortDictionary(TargetInfo target, UnloadInfo unloadInfo) {
 		super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+	}
+
+	private boolean unloadWholeChangedItems = false;
+
+	/**
+	 * Whether an incremental unload sends every barcode of an item that has any changed row,
+	 * instead of only the changed rows. Off by default.
+	 */
+	public boolean isUnloadWholeChangedItems() {
+		return unloadWholeChangedItems;
+	}
+
+	public void setUnloadWholeChangedItems(boolean unloadWholeChangedItems) {
+		this.unloadWholeChangedItems = unloadWholeChangedItems;
 	}
 	
 	/**
@@ -97,9 +123,12 @@
 		getJdbcTemplate().query(new PreparedStatementCreator() {
 			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
 				String sql;
-				// A full unload reads tmcTemp; otherwise only tmc rows with changed = 1 are read.
+				// A full unload reads tmcTemp; otherwise tmc is read, either whole items having a
+				// row with changed = 1 or only the rows with changed = 1.
 				if (getUnloadInfo().isFull()) {
 					sql = ALL_QUERY;
+				} else if (isUnloadWholeChangedItems()) {
+					sql = CHANGED_ITEMS_QUERY;
 				} else {
 					sql = CHANGED_QUERY;
 				}
